Moving from one room or live to another is awkward. A join only overwrites the current id, so the user stays in the old room or live on the server unless the caller remembers to leave it first, as the live entry screen does by hand. Callers should be able to ask a join to leave a different room or live the user is still in before entering the new one. Only the join is answered. A failed join then leaves the user in neither. Existing join calls must behave exactly as they do now.

Today joinRoom reads the current room id from DataClient into before, sets the new id, and sends a JOIN_ROOM request through send. When the answer carries a non-zero error_code and DataClient still holds the new id, it puts before back. On success it tells LiveManager about the room. joinLive works the same way for lives, without LiveManager. Neither join does anything about the room or live the user was in before. The server is never told the user left it, and the local id is simply replaced.

That is the gap. One part of the program already works around it. The live entry activity checks getLiveId, and when it differs from the live being entered it calls leaveLive first and only then joins. Every caller that switches has to repeat that dance. A caller that forgets leaves the user registered in two rooms or two lives on the server, while DataClient only knows about the newest one.

I want the join itself to be able to do the leave. It should be opt-in through an extra boolean on both joins. The existing three-argument joinRoom and joinLive stay and delegate with false, so nothing that calls them today changes. I do not make leaving the default. The live entry screen already leaves explicitly, so a default would be harmless there. But the test suite joins the same room and the same live several times with different users, and a default leave would quietly change what gets sent in some of those cases. There is also a real cost to leaving: once the old room or live is left, a failed join cannot bring it back. That trade-off should be the caller's choice.

The leave is sent only when leaveCurrent is true and the current id is neither 0 nor the target id. With 0 there is nothing to leave, since DataClient uses 0 for "none", as getLiveId's mapping to null shows. With the same id, rejoining is what the caller asked for, and leaving first would just bounce the user out and back in. Those cases behave exactly like today's join.

The leave goes through send with a null callBack. send already supports that. Its answer handler only calls the callback when it is not null, and the comment calls this fire and forget. Nothing has used it so far. Using it here means only the join's answer reaches the caller, which keeps the callback contract at one answer per call. The leave is sent before the join. Since both go through DataClient.call in that order, the server should probably see them in that order too. I still have to confirm that DataClient does not reorder calls.

The restore rule has to change with the leave. If the old room was left, putting its id back after a failed join would be wrong, because DataClient would claim a room the server no longer has the user in. So before becomes 0 when a leave was sent and stays the old id otherwise. The existing guard stays as it is: restore only if DataClient still holds the id this join set. That guard matters when a later join or leave has already moved the id on.

For lives, leaveLive resets MediaService whenever the current live is left, because the media belongs to that live. A switching joinLive has to do the same when it leaves the old one. Otherwise the player or recorder of the old live would keep running while the new live is being joined. I reset media right before sending the leave, mirroring leaveLive's order of clearing local state and then sending. The DataClient live id is not cleared to 0 in between, because the line after next sets it to the new live anyway.

LiveManager is told about the room only after a successful join, and that stays. A failed switching join therefore leaves LiveManager on the room that was left, while DataClient shows 0. But LiveManager is not touched by leaveRoom either, so this matches how a plain leave already behaves. I keep it out of this change.

A worked example shows the difference. Say the user is in room 5 and a screen calls joinRoom(7, "", callBack). Today that sets the room id to 7 and sends JOIN_ROOM for 7, and nothing is sent for 5. If the server answers FORBIDDEN, the bundle carries error_code 1102, the room id goes back to 5, and the server still has the user in 5, so the restore is consistent. With joinRoom(7, "", true, callBack), a LEAVE_ROOM for 5 goes out first, then JOIN_ROOM for 7. On success the room id is 7 and LiveManager follows room 7. On the same FORBIDDEN answer the bundle again carries 1102, but the room id becomes 0 rather than 5.

A second example covers lives. The user is in live 12 and calls joinLive(12, "", true, callBack). The current id equals the target, so no leave is sent and media is not reset. The request and its restore behave exactly like joinLive(12, "", callBack) does now.

The leave's own outcome is not reported. If the server refuses it, the join still goes ahead. I accept that, because the caller asked to end up in the new room, and the only useful thing to report is whether that worked. If someone needs to know that the old room was left, they can still call leaveRoom explicitly as today and wait for its answer.

Comments need mending along the way. The header comment says joins put the old id back on failure. That now holds only when the old one was not left first, so I qualify it. The class javadoc gains a sentence on switching. The note in send about who passes a null callBack names leaveRoom and leaveLive as passing theirs on as given, and now also has to mention the unanswered leave of a switching join. The comment above before in joinRoom changes to say that a room already left is not restored. joinLive's "same restore rule as joinRoom" comment stays true as written.

A test should pin down four things. First, a switching join from room A to room B sends a leave for A, and a non-switching join does not. Second, after a failed switching join the room id is 0, while after a failed plain join it is the old id. Third, a switching join to the room the user is already in sends no leave. Fourth, for lives, a switching join that leaves another live resets media, and getLiveId reports the new live on success and null after a failed switch.

@@ -2,7 +2,8 @@
  * A singleton sends each room or live action through one private send, which builds the AUTH
  * request and maps a FORBIDDEN status to KICKED before answering "error_code" in a Bundle. The
  * current room and live ids are kept in DataClient. Joins set them before sending and put the old
- * id back on failure, while leaves clear them first. login sets the user in DataClient and
+ * id back on failure, unless they were asked to leave that old one first, while leaves clear them
+ * first. login sets the user in DataClient and
  * LiveManager for later requests.
  */
 package fm.dian.hdservice;
@@ -23,6 +24,7 @@
  * Signs the user in and enters or leaves rooms and lives; the server answers a join with the
  * room's or live's current state as a version. An AUTH request is a protobuf message
  * without a generated class: field 1 the action, 2 the room or live id, 3 the password.
+ * A join can be asked to leave a different room or live the user is still in before entering.
  */
 public class AuthService {
     private static AuthService instance;
@@ -65,8 +67,22 @@
 
     /** The request already comes from the room, so that the state it answers with applies to it. */
     public void joinRoom(final long roomId, String password, final CallBack callBack) {
-        // Kept to restore the room if the join fails.
-        final long before = DataClient.getRoomId();
+        joinRoom(roomId, password, false, callBack);
+    }
+
+    /**
+     * Like joinRoom, but with leaveCurrent a different room the user is still in is left first, so
+     * the server does not keep the user in both. That leave is not answered; only the join is.
+     */
+    public void joinRoom(final long roomId, String password, boolean leaveCurrent, final CallBack callBack) {
+        final long current = DataClient.getRoomId();
+        // Nothing is left for no room (0) or when rejoining the current one.
+        final boolean left = leaveCurrent && current != 0 && current != roomId;
+        if (left) {
+            send(LEAVE_ROOM, current, null, null);
+        }
+        // Kept to restore the room if the join fails; a room already left is not restored.
+        final long before = left ? 0 : current;
         DataClient.setRoomId(roomId);
         send(JOIN_ROOM, roomId, password, new CallBack() {
             @Override
@@ -93,7 +109,22 @@
 
     /** Like joinRoom, the request already comes from the live. */
     public void joinLive(final long liveId, String password, final CallBack callBack) {
-        final long before = DataClient.getLiveId();
+        joinLive(liveId, password, false, callBack);
+    }
+
+    /**
+     * Like joinRoom with leaveCurrent: a different live the user is still in is left first, without
+     * an answer, and its media is reset as leaveLive does.
+     */
+    public void joinLive(final long liveId, String password, boolean leaveCurrent, final CallBack callBack) {
+        final long current = DataClient.getLiveId();
+        final boolean left = leaveCurrent && current != 0 && current != liveId;
+        if (left) {
+            // The media belongs to the live being left.
+            MediaService.getInstance().reset();
+            send(LEAVE_LIVE, current, null, null);
+        }
+        final long before = left ? 0 : current;
         DataClient.setLiveId(liveId);
         send(JOIN_LIVE, liveId, password, new CallBack() {
             @Override
@@ -134,7 +165,7 @@
                 // through.
                 bundle.putInt("error_code", errorCode == HDResponse$Response$ResponseStatus.FORBIDDEN.getNumber() ? KICKED : errorCode);
                 // A null callBack makes send fire and forget; leaveRoom and leaveLive pass theirs
-                // on as given.
+                // on as given, and the leave a join sends before entering has none.
                 if (callBack != null) {
                     callBack.process(bundle);
                 }
